The scroll pane wrapped around the lightweight text area is meant to take its focus from the orphanage component, but only the plain focus request and the focus test are handed to the orphanage. Asking whether it owns focus, requesting focus within the window, temporary requests, and moving focus forward or backward all still act on the scroll pane itself. Swing and the focus manager can then see answers that contradict each other, or put focus on a pane that never receives keyboard input. Every focus query, request and traversal step should be answered by the orphanage.

The scroll pane's class comment says it takes its focus from the orphanage component, and two methods honour that. hasFocus returns fOrphanage.hasFocus() when an orphanage exists, and false otherwise. requestFocus() forwards to fOrphanage.requestFocus() and does nothing when there is no orphanage. Every other part of the focus API comes unchanged from JComponent and Component, so it works on the scroll pane itself.

That leaves the pane with two views of focus that do not agree. Suppose the orphanage, which is probably the AWT text area the peer belongs to, currently owns focus. hasFocus on the pane returns true because the orphanage says so. isFocusOwner is inherited, so it asks the keyboard focus manager whether the pane is the focus owner, and the answer is false. Code that asks isFocusOwner, as much of Swing and the focus machinery does, therefore sees a pane without focus, while code that asks hasFocus sees one with focus.

Requests have the same split. requestFocus() goes to the orphanage, but requestFocusInWindow(), requestFocus(boolean) and the protected requestFocusInWindow(boolean) do not. Swing code usually prefers requestFocusInWindow, so those calls would try to make the scroll pane itself the focus owner. The pane only exists to display the text and has no keyboard handling of its own, so focus that lands there is effectively lost to the user. Traversal is the third gap. transferFocus and transferFocusBackward start from the pane's own position in the focus cycle instead of from the orphanage, which is the component the rest of the AWT hierarchy knows about.

The goal is for every focus entry point to be answered by the orphanage, in the same way the two existing overrides already work. isFocusOwner gets the same shape as hasFocus: it returns fOrphanage.isFocusOwner() when there is an orphanage and false when there is none. I leave hasFocus as it is. It already delegates, and its answer does not change. After this, the two methods agree for any state of the orphanage.

Requests are harder because of access rules. Component.requestFocus(boolean) and Component.requestFocusInWindow(boolean) are protected, and this class lives in another package and is not the orphanage's class, so it cannot call them on the orphanage. JComponent makes requestFocus(boolean) public, so when the orphanage is a Swing component the temporary flag can go through unchanged. For a plain AWT orphanage, the most faithful option is an ordinary fOrphanage.requestFocus() followed by returning true. That fits the documented meaning of the result: false means the request will certainly fail, and true means it is likely to succeed. A missing orphanage returns false, because nothing can take the focus. Adding the instanceof test means importing javax.swing.JComponent.

requestFocusInWindow() forwards to fOrphanage.requestFocusInWindow(), which is public on Component, and returns false without an orphanage. The protected requestFocusInWindow(boolean) cannot pass its flag on, because the matching method on JComponent is also protected. It therefore falls back to the public in-window request, and a comment records why the flag is dropped. The alternative would be to keep the inherited version for that one overload, but that would leave exactly the gap this work is meant to close.

For traversal, transferFocus and transferFocusBackward forward to the orphanage's methods of the same names and do nothing when there is no orphanage. That matches how requestFocus() already treats a missing orphanage. A plainer option would be to make the pane non-focusable and let the focus manager skip it. That is not enough: it does not fix isFocusOwner, it does not send explicit requests anywhere useful, and it would change the pane's focusable property, which other code may read. Delegating follows the pattern the class already uses and keeps the orphanage as the single source of truth.

Here are two concrete cases. First, the orphanage owns focus. Today hasFocus returns true and isFocusOwner returns false. Afterwards both return true. Second, fOrphanage is null and someone calls requestFocusInWindow(). Today the inherited method tries to focus the pane and usually returns true when the pane is showing. Afterwards it returns false and leaves focus where it is, the same way requestFocus() already does nothing in that state.

I need to watch for recursion and surprises. None of the new overrides calls back into the pane except requestFocusInWindow(boolean), which calls the pane's own public requestFocusInWindow(), and that goes straight to the orphanage. The orphanage is always the separate text area handed to the constructor, never the pane, so there is no loop. grabFocus in JComponent goes through requestFocus(), which already delegates, so it needs no override. processOrphanageFocusEvent stays as it is. It is the path by which focus changes on the orphanage reach the text area inside, and that path is unaffected.

Callers are not affected. The text area peer builds the pane with the same five constructor arguments as before and uses the same existing methods. The class only gains overrides of inherited public and protected methods, with compatible signatures and access. No method name or visibility that other code could rely on changes. The class comment is extended to say that focus tests, requests of every kind, and traversal in both directions are answered by the orphanage.

A test should check that hasFocus and isFocusOwner agree when the orphanage holds focus and when it does not. It should check that requestFocusInWindow on the pane moves focus to the orphanage and never to the pane. It should check that a temporary request with an AWT orphanage performs an ordinary request and returns true, that every request returns false when no orphanage is set, and that transferFocus and transferFocusBackward on the pane move focus to the components after and before the orphanage. Another useful check is a Swing orphanage that records the temporary flag it receives, to confirm the flag arrives unchanged.

@@ -8,11 +8,15 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 /**
  * Scroll pane around a ScrollableTextArea that takes its focus from the orphanage
- * component and its graphics from the owning peer.
+ * component and its graphics from the owning peer. Every way of asking for focus,
+ * testing for it or moving it on (requests in or across windows, temporary or not,
+ * and traversal forward or backward) is answered by the orphanage, so focus never
+ * lands on this pane or its children on their own.
  */
 class LWScrollPane extends JScrollPane implements DelayPeerMarker, Orphan {
     ComponentPeer fPeer;
@@ -40,6 +44,14 @@
         fTextArea.processOrphanageFocusEvent(event);
     }
 
+    public boolean isFocusOwner()
+    {
+        if (fOrphanage != null) {
+            return fOrphanage.isFocusOwner();
+        }
+        return false;
+    }
+
     public boolean hasFocus()
     {
         if (fOrphanage != null) {
@@ -52,6 +64,48 @@
     {
         if (fOrphanage != null) {
             fOrphanage.requestFocus();
+        }
+    }
+
+    // Temporary requests can only be passed on as such when the orphanage is a Swing
+    // component; an AWT orphanage gets an ordinary request, which is likely to succeed.
+    public boolean requestFocus(boolean temporary)
+    {
+        if (fOrphanage == null) {
+            return false;
+        }
+        if (fOrphanage instanceof JComponent) {
+            return ((JComponent) fOrphanage).requestFocus(temporary);
+        }
+        fOrphanage.requestFocus();
+        return true;
+    }
+
+    public boolean requestFocusInWindow()
+    {
+        if (fOrphanage != null) {
+            return fOrphanage.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    protected boolean requestFocusInWindow(boolean temporary)
+    {
+        // the temporary flag cannot be handed on: that variant is not public on the orphanage
+        return requestFocusInWindow();
+    }
+
+    public void transferFocus()
+    {
+        if (fOrphanage != null) {
+            fOrphanage.transferFocus();
+        }
+    }
+
+    public void transferFocusBackward()
+    {
+        if (fOrphanage != null) {
+            fOrphanage.transferFocusBackward();
         }
     }
 
